Playback interruptions are only half handled. An outgoing call does not pause the music, nor does a short focus loss to another app. Calls and focus loss are also remembered separately, so music can start again while the other interruption is still going on, for example when a call ends after another app has taken audio focus. We want music to pause for any call and for both temporary and permanent focus loss, and to resume only once every interruption is over, never undoing the user's own pause. Interruptions we stop tracking, or that regained focus makes obsolete, must not trigger a later resume. Ducking requests should still be ignored.

The controller has two sources of interruption, the phone line and audio focus, and each has its own boolean. The ringing branch pauses and sets pausedByCall, and the focus callback pauses and sets pausedByFocusLoss. Each path later looks only at its own flag when it decides whether to resume. That works while interruptions come one at a time, but in practice a phone call and a focus change often overlap.

The clearest failure is a call followed by a full focus loss. Say music is playing and the state becomes CALL_STATE_RINGING: pause() runs and pausedByCall becomes true. While the call is up, AUDIOFOCUS_LOSS arrives. The player is already paused, so the condition fails and nothing at all is recorded. Then CALL_STATE_IDLE arrives, pausedByCall is true, and resume() runs even though another app now owns the audio.

The reverse order is wrong too. If AUDIOFOCUS_LOSS pauses first, pausedByFocusLoss is true, and a ring that follows is not recorded because the player is already paused. If AUDIOFOCUS_GAIN then comes while the phone is still ringing, the music resumes over the call. In both cases an interruption that finds the player silent is forgotten, although it is still a good reason to stay silent.

There are also gaps in what counts as an interruption. The listener reacts to ringing and idle only, so CALL_STATE_OFFHOOK from an outgoing call falls through and the music keeps playing. The focus switch handles AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN only, so AUDIOFOCUS_LOSS_TRANSIENT, which asks a player to go quiet for a short time, is ignored.

Simply adding the missing cases to the existing branches would make things worse. Once transient loss is handled, one ordinary call will probably produce both a line state change and a focus change, in an order I cannot rely on. Two independent flags would then race, and whichever interruption came first would restart the music when it ended, even with the other still going on. So the bookkeeping has to change along with the cases.

I separate two questions that the flags currently mix. One is which interruptions are in force now, the other is whether this controller owes the player a resume. The first becomes a small bit mask, activeHolds, with one bit for a call and one for focus. The second is a single boolean, resumeWhenClear, set only when the controller itself calls pause(). An interruption is recorded whether or not music was playing, and a resume needs both an empty mask and a pause of our own.

Replaying the first example with the new lines: ringing pauses, sets resumeWhenClear to true and puts HOLD_CALL, value 1, in the mask. AUDIOFOCUS_LOSS finds the player paused, so it does not pause again, but it adds HOLD_FOCUS and the mask is 3. Idle clears the call bit, leaving 2, and nothing resumes. If AUDIOFOCUS_GAIN comes later the mask reaches 0, resumeWhenClear is cleared and resume() runs once. For an outgoing call, CALL_STATE_OFFHOOK now pauses and idle resumes, where today neither state does anything to the player.

A pause made by the user stays respected. If the player is already paused when the phone rings, the mask gets the call bit but resumeWhenClear stays false, so idle empties the mask and leaves the player alone. Ringing followed by off-hook on an answered call is harmless as well, because the second state sets a bit that is already set and finds nothing to pause.

The shared mask brings one new risk. A user can restart the music by hand after another app has taken focus, and the focus bit would then linger. A later call would pause the music and never give it back, although today it does come back. So when a new interruption finds the player actively playing, holdPlayback first empties the mask: playback that runs despite earlier holds shows that they no longer bind it. Only then does it pause and record the new reason.

Focus can also return without a callback. updateMetadata requests focus and ignores the result, and a granted request is an answer in itself, so I should not wait for an AUDIOFOCUS_GAIN afterwards. When the result is AUDIOFOCUS_REQUEST_GRANTED I drop the focus hold. I don't resume there, because updateMetadata has never started playback. When the request is refused I leave the state as it is, since a refusal says nothing about an earlier loss having ended.

That gives two ways for a hold to go away. liftHold is for an interruption that has really ended and may resume. dropHold is for one that no longer matters: it clears the bit and, if no other hold is left, forgets the pending resume. Teardown needs the second kind. After abandonAudioFocus no gain will follow, and after the call listener is stopped no idle state will follow, so a leftover bit could block a later resume and a leftover boolean could cause one nobody wants. The service calls both stopPhoneStateListening and releaseRemoteControl, so each drops its own bit, and either order ends in a clean state.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. The right answer to it is lower volume, and the controller has no volume operation on its PlaybackControl. The service supplies that interface as an anonymous class, so a new abstract method would break it. Pausing sleep music for every notification sound would be worse than playing on, so the switch keeps no case for it and the comment says why.

One limit stays. If the user restarts and then pauses the music by hand while a hold is in force, the controller does not learn of it and still resumes when the hold lifts. The flags behave the same way today, and curing it would need the player to report user actions, which is a separate change. The public methods and the constructor keep their signatures, so the service compiles as it is.

A test with a fake PlaybackControl that counts pause() and resume() should pin the sequences down. Ringing, focus loss, idle must give one pause and no resume, and a gain after that exactly one resume. Transient loss, ringing, gain, idle must resume only at idle. Off-hook then idle must pause and resume once each. A player paused beforehand must see no calls through any of these. A manual restart after a focus loss, followed by a call, must still resume when the call ends, and dropping the only hold must leave no pending resume behind.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes playback around incoming calls and audio focus changes, and shows the
  * playback to the system as a remote control client with a media-button receiver. Callers supply a
- * PlaybackControl. The call listener and the focus callback pause it only when it is actively
- * playing, record that in their own flag, and resume only when that flag is set. updateMetadata
+ * PlaybackControl. The call listener and the focus callback each place a hold on it, which pauses
+ * it only when it is actively playing. It is resumed only when this class paused it and no hold
+ * is left, so overlapping calls and focus losses do not restart it too early. updateMetadata
  * and releaseRemoteControl act only after registerRemoteControl has created the client. Audio
  * focus is requested in updateMetadata and abandoned in releaseRemoteControl.
  */
@@ -37,15 +38,23 @@
 
     private PlaybackControl playbackControl;
     /**
-     * Set only when a ringing call paused playback, so when the call ends only that pause is
+     * Hold placed while a call is ringing or in progress.
+     */
+    private static final int HOLD_CALL = 1;
+    /**
+     * Hold placed while another app has the audio focus.
+     */
+    private static final int HOLD_FOCUS = 1 << 1;
+    /**
+     * Bit mask of the HOLD_ values in force. A hold is recorded even when nothing was playing,
+     * so that it still counts when another hold ends first.
+     */
+    private int activeHolds;
+    /**
+     * Set only when a hold paused playback, so when the last hold ends only that pause is
      * undone and a user's own pause is kept.
      */
-    private boolean pausedByCall;
-    /**
-     * Does the same for focus loss. The two flags are separate, so resuming through one path
-     * leaves the other flag as it is.
-     */
-    private boolean pausedByFocusLoss;
+    private boolean resumeWhenClear;
 
     public MusicFocusController(PlaybackControl playbackControl){
         this.playbackControl = playbackControl;
@@ -67,22 +76,13 @@
         phoneStateListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // When the line goes back to idle, playback resumes only if the ringing branch
-                // paused it. The flag is cleared even when playbackControl is null.
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    if (pausedByCall) {
-                        if (playbackControl != null) {
-                            playbackControl.resume();
-                        }
-                        pausedByCall = false;
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    // Only RINGING pauses playback. CALL_STATE_OFFHOOK matches neither branch, so
-                    // an outgoing call does not pause anything here.
-                    if (playbackControl != null && playbackControl.isPlaying() && !playbackControl.isPaused()) {
-                        playbackControl.pause();
-                        pausedByCall = true;
-                    }
+                    liftHold(HOLD_CALL);
+                } else if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // An outgoing call goes straight to OFFHOOK. An answered call reaches it after
+                    // RINGING, where the hold is already in place.
+                    holdPlayback(HOLD_CALL);
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -128,9 +128,11 @@
 
     /**
      * Passing LISTEN_NONE with the stored listener stops call-state callbacks. Any exception
-     * thrown here is caught and ignored.
+     * thrown here is caught and ignored. The call hold is dropped as well, because no idle
+     * callback will arrive to lift it.
      */
     public void stopPhoneStateListening(Context context){
+        dropHold(HOLD_CALL);
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
@@ -157,6 +159,8 @@
             }
             // Passing this matches the listener given to requestAudioFocus in updateMetadata.
             audioManager.abandonAudioFocus(this);
+            // No gain callback follows once focus is abandoned.
+            dropHold(HOLD_FOCUS);
             remoteControlClient = null;
         }
     }
@@ -174,7 +178,13 @@
             editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
             editor.apply();
             // 申请焦点
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            // A granted request returns the focus without a gain callback, so an earlier loss is
+            // over. A refused request leaves the holds as they are.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                dropHold(HOLD_FOCUS);
+            }
         }
     }
 
@@ -190,25 +200,55 @@
             return;
         }
 
-        // Only full loss (-1) and gain (1) are handled. Transient loss and ducking match no case,
-        // so this controller does not pause for them.
+        // Full and transient loss both hold playback. Ducking matches no case: PlaybackControl
+        // cannot lower the volume, and pausing for every short sound would be worse.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:      // -1
-                if (playbackControl != null && playbackControl.isPlaying() && !playbackControl.isPaused()) {
-                    playbackControl.pause();
-                    pausedByFocusLoss = true;
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:      // -2
+                holdPlayback(HOLD_FOCUS);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:      // 1
-                // A gain after a pause caused by anything else, such as the user, does not resume
-                // playback because the flag is still false.
-                if (pausedByFocusLoss) {
-                    if (playbackControl != null) {
-                        playbackControl.resume();
-                    }
-                    pausedByFocusLoss = false;
-                }
+                liftHold(HOLD_FOCUS);
                 break;
         }
     }
+
+    /**
+     * Records an interruption and pauses playback if it is actively playing.
+     */
+    private void holdPlayback(int hold) {
+        if (playbackControl != null && playbackControl.isPlaying() && !playbackControl.isPaused()) {
+            // Playing in spite of earlier holds means the user restarted it, so those holds no
+            // longer count. Otherwise a stale one could block the resume after this one.
+            activeHolds = 0;
+            playbackControl.pause();
+            resumeWhenClear = true;
+        }
+        activeHolds |= hold;
+    }
+
+    /**
+     * Ends an interruption. Playback resumes only when no other hold is left and a hold, not the
+     * user, paused it.
+     */
+    private void liftHold(int hold) {
+        activeHolds &= ~hold;
+        if (activeHolds == 0 && resumeWhenClear) {
+            resumeWhenClear = false;
+            if (playbackControl != null) {
+                playbackControl.resume();
+            }
+        }
+    }
+
+    /**
+     * Forgets an interruption without resuming. When it was the last one, the pending resume is
+     * forgotten too, so a later interruption cannot trigger it.
+     */
+    private void dropHold(int hold) {
+        activeHolds &= ~hold;
+        if (activeHolds == 0) {
+            resumeWhenClear = false;
+        }
+    }
 }
